HttpParam spells out the same facts in several places. The supported method codes live once as a 1 to 3 range in setRequestType and again as cases in getType, with a bare 1 as the default. The 60 * 1000 timeout is written twice, and each constructor sets up the JSON Content-type header itself. Supporting another method means changing two spots in step, and missing one fails silently. State each of these facts once. Callers must notice nothing: same codes, verbs, fallback to GET, ignored values, defaults and headers.

The knowledge of which request methods exist is split in two. setRequestType accepts a code when it is at least 1 and at most 3, and getType has a switch with cases for 1, 2 and 3 that assign GET, POST and PUT. Neither place refers to the other, so nothing but the reader's attention keeps the range and the cases in agreement. The field initializer adds a third trace of the same knowledge, a plain 1 that only means GET if one already knows the switch.

That split matters because a mismatch makes no noise. Suppose someone wants a code 4. If they add only a case to the switch, the setter still refuses 4 and keeps the old code, so the caller gets whatever method was set before. If they widen only the range, the setter stores 4, no case matches, and getType answers GET. In both situations the request goes out with the wrong verb, and there is no exception to point at the cause.

The remaining repetition is smaller but of the same sort. timeOut and readTimeOut each carry their own 60 * 1000, with a comment above them that has to explain that the two are meant to be equal. Both constructors add the JSON Content-type header, and the one that takes a URL does so with its own put call. A change to either default has to be made twice, and half a change still compiles.

For the methods I want one table that holds the code and the verb together. A private nested enum suits this well: RequestMethod with GET(1), POST(2) and PUT(3), where the constant's name is already the verb. A small lookup, fromCode, walks the values and returns the match or null. Both getType and setRequestType can ask that lookup, so a further method becomes a single new constant, and acceptance and naming cannot drift apart.

I considered an array of verb names indexed by code minus one, which would be shorter. It would need a bounds check in getType and another in the setter, which brings back the sort of range arithmetic I am trying to remove, and it ties the codes to positions. Named int constants would make the switch more readable, but the range test and the cases would still be two separate lists. The enum is a little longer and leaves only one list.

The public face has to stay as it is. requestType is a public int, and HttpExecutor calls setRequestType(1) on the object it is handed, so I am not turning the field or the setter's parameter into the enum type. The enum stays private and serves only as the lookup behind the existing methods. Other code probably reads or writes the field directly as well, and an int field with the same starting value keeps all of that compiling.

The two callers of the lookup treat an unknown code differently, and that difference must survive. The setter ignores it and keeps the previous value, while getType falls back to GET. This is why fromCode returns null instead of choosing a default itself. If it answered GET for anything unknown, the setter could no longer tell a bad code from a real one. With null, the setter simply tests for a match, and getType supplies its own fallback in one conditional expression.

Take setRequestType(3) followed by getType. Today 3 passes both comparisons, is stored, and the switch assigns PUT. With the lookup, fromCode(3) passes over GET and POST and returns PUT, the setter stores 3, and getType returns the constant's name, again PUT. For setRequestType(5) on an object holding 2, the present range test fails and 2 remains. With the lookup no constant has code 5, the result is null, and 2 remains, so getType still says POST.

The other path is a direct write to the public field. With requestType = 7 the switch matches nothing today, and the initial value GET comes back. Under the lookup fromCode(7) is null and getType returns RequestMethod.GET.name(), which is the same string. Zero and negative numbers behave alike on both routes: the setter refuses them and getType answers GET for them. The lookup compares for equality against the three codes, which for ints accepts exactly what the old range accepted.

For the timeouts, one private constant DEFAULT_TIME_OUT holds 60 * 1000 and both fields start from it. The remark that both default to 60000 moves to the constant, since that is where the number now stands. The fields remain separate, public and mutable, so setting one to another value leaves the other alone, just as today. The default method code becomes RequestMethod.GET.code, which is still 1, and no longer needs decoding by the reader.

For the constructors, the one taking a URL can call this() first and then assign url. The header setup then lives only in the constructor without arguments. Putting the entry in an initializer for headers would also work, but chaining keeps the setup where it already is and changes less. The header map is filled before url is assigned instead of after, but neither step depends on the other, and the finished object holds the same url and the same single header entry.

Some comments have to follow. The opening comment says getType turns the int code into a verb name, which remains true, but it should also point to the table. The Javadoc on getType lists the three pairs in prose, which would be another copy of the table, so it should refer to the enum and keep the example of 7. The setter's Javadoc speaks of codes outside 1 to 3 and should speak of codes without a method.

A test should pin the behaviour that must not move. Codes 1, 2 and 3 give GET, POST and PUT through the setter; 0, 4 and 5 leave an earlier 2 in place; a direct 7 in the field yields GET. A new object should start with code 1 and both timeouts at 60000, and either constructor should leave Content-type set to application/json, with the URL kept when one is passed. All of these hold today, so such a test can be written before the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Carries one request's settings as public fields with getters and setters: URL, parameter string,
  * data, file and path, method code, timeouts and headers. Both constructors add a JSON
- * Content-type header. The method is kept as an int code that getType turns into a verb name.
+ * Content-type header. The method is kept as an int code that getType turns into a verb name;
+ * RequestMethod is the one place that pairs the codes with their verbs.
  */
 package net.jalvovia;
 
@@ -9,17 +10,47 @@
 import java.util.HashMap;
 
 public class HttpParam {
+    /**
+     * The supported request methods. Each constant is named after its verb and carries the int
+     * code that callers pass to setRequestType.
+     */
+    private enum RequestMethod {
+        GET(1),
+        POST(2),
+        PUT(3);
+
+        private final int code;
+
+        RequestMethod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the method with the given code, or null if no method has it.
+         */
+        static RequestMethod fromCode(int code) {
+            for (RequestMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Both timeouts default to 60 * 1000 = 60000.
+     */
+    private static final int DEFAULT_TIME_OUT = 60 * 1000;
+
     public String url = null;// 访问的Api地址
     public String param = null;// 服务器要的参数
     public String filePath = null; // 下载或上传的文件路径
     public String data = null;
     public File file = null; // 上传的文件
-    public int requestType = 1; // 请求方法类型
-    /**
-     * Both timeouts default to 60 * 1000 = 60000.
-     */
-    public int timeOut = 60 * 1000; // 超时时间
-    public int readTimeOut = 60 * 1000; // 超时时间
+    public int requestType = RequestMethod.GET.code; // 请求方法类型
+    public int timeOut = DEFAULT_TIME_OUT; // 超时时间
+    public int readTimeOut = DEFAULT_TIME_OUT; // 超时时间
     public HashMap<String, String> headers = new HashMap<>(); // 请求头
 
     public File getFile() {
@@ -56,23 +87,13 @@
     }
 
     /**
-     * Maps 1 to GET, 2 to POST and 3 to PUT; any other code falls back to GET, which is possible
-     * because requestType is public, so requestType = 7 yields "GET".
+     * Returns the verb that RequestMethod pairs with the current code. A code without a method
+     * falls back to GET, which is possible because requestType is public, so requestType = 7
+     * yields "GET".
      */
     public String getType() {
-        String type = "GET";
-        switch (requestType) {
-            case 1:
-                type = "GET";
-                break;
-            case 2:
-                type = "POST";
-                break;
-            case 3:
-                type = "PUT";
-                break;
-        }
-        return type;
+        RequestMethod method = RequestMethod.fromCode(requestType);
+        return method == null ? RequestMethod.GET.name() : method.name();
     }
 
     public void setFile(File file) {
@@ -88,11 +109,11 @@
     }
 
     /**
-     * Ignores codes outside 1 to 3 and keeps the previous value, so setRequestType(5) leaves the
-     * current code in place.
+     * Ignores codes that no RequestMethod has and keeps the previous value, so setRequestType(5)
+     * leaves the current code in place.
      */
     public void setRequestType(int type) {
-        if (type >= 1 && type <= 3) {
+        if (RequestMethod.fromCode(type) != null) {
             this.requestType = type;
         }
     }
@@ -102,8 +123,8 @@
     }
 
     public HttpParam(String url) {
+        this();
         this.url = url;
-        this.headers.put("Content-type", "application/json");//添加头
     }
 
     /**
